The add-on request tests only cover answers that succeed. Nothing checks what happens when the server answers with an error, or when the service path is unknown and gets a 404. A presenter that left its component task pending after a failure, or told the screen "success" for a failed answer, would pass every test here. Each request covered today should also have a failing counterpart. It should show that the task still ends, that the request sent is unchanged, and, where a view is attached, that the view gets loading calls and a callback other than the success one.

Today the file drives four presenters over the network: stop cheque cancel, payee add, CRA corporate edit and incoming e-transfer accept. For each one the server registers a 200 reply before the call. awaitRequest pumps the main looper until the server has recorded the request, BaseModel.existPendingTasks(tag) is false and, when a view is attached, at least three view calls have arrived. The assertions then cover the path, the ITSAPP-ISSIMULATION and ITSAPP-FAVID headers, a few body fields and, for the CRA case, the exact list of view calls.

So every networked test here answers with success. The comment in awaitRequest says the third call is "the success or failure method". The cheque test's comment notes that LocalServer gives an unregistered path a 404. Yet no test makes the server fail and watches what the presenter does. The failure branch of these presenters is where a pending task could be forgotten or a wrong callback fired. That branch runs nowhere in this file.

I want a failing twin for each networked test. For the cheque cancel, the server replies 500 on the same path. For the payee add, I register no reply at all, so LocalServer returns its 404. That also covers the unknown-path case the existing comment mentions. For the CRA edit and the e-transfer accept, both with a view attached, the server replies 500. Each twin still checks the request that went out, because a failed answer must not change what was sent. Each also checks how the failure ended.

The no-view failures lean on awaitRequest itself. Its loop keeps idling while existPendingTasks(tag) is true. After ten seconds it fails with "no request or answer" and the calls seen so far. So a presenter that never clears its task on an error fails the test, with no extra machinery. I still add an explicit assertFalse(BaseModel.existPendingTasks(tag)) after the wait. It is redundant with the loop today, but it puts the point of these two tests into the tests themselves, and it stays true if awaitRequest is ever changed. That needs the assertFalse static import.

For the view failures I do not know the names of the failure methods on CRAPaymentsUpdateView or IncomingTransfersView. Writing them from guesswork would make the tests brittle or plainly wrong. What the file does establish is the shape: showLoading, hideLoading, then one more call. The CRA success test pins that exact shape, and the awaitRequest comment says the failure path has the same count. So a small helper, assertFailureReachedView, checks that there are exactly three calls and that the first two are showLoading and hideLoading. It then checks with assertNotEquals that the third is not the success callback whose name each test passes in. That catches the serious bug, an error reported as success, without naming methods I cannot see. It needs the assertNotEquals import from JUnit's Assert, the same class the file already imports from.

To take a concrete case: under the present lines, a CRA edit answered with 500 is never sent at all. With the new test, the presenter receives craCorpEditInput(909) with simulation false. The server records a request to /private/ebmk/command/crapayments/rc160/corp/edit with ITSAPP-ISSIMULATION "false" and Item.BusinessNumber "123456789RT0001". The view must then show exactly [showLoading, hideLoading, something other than onEBMKCRA160CorpEditSuccess].

For the payee add with tag 902, nothing is registered. The request still reaches /private/ebmk/payees/command/add with ITSAPP-ISSIMULATION "true", and the loop only returns once tag 902 has no pending task.

The CRA and accept inputs are now built twice each, with the same remittance item, customer and favorite id. Copying those constructor calls would invite the two twins to drift apart, which would defeat the comparison. So I move them into two static builders, craCorpEditInput(int tag) and acceptInput(int tag), that differ only by tag. The existing success tests use them too. They build the same objects with the same setters in the same order as before. The ITSAPP-FAVID comment moves with setFavoriteId into the accept builder.

I keep the build order in the success tests where it could matter. The CRA input is still built after the view is attached. The accept input is still built before the presenter is constructed.

I do not turn each pair into one parameterised test. The success tests assert different things, such as the full call list for CRA, calls.get(2) for the accept test and body fields for the cheque test. Merging them would mean loosening some of those checks, and the test runner here is the plain Robolectric one. Separate named methods keep every existing assertion exactly as it is.

Tags matter because awaitRequest waits on them. The existing comment lists 903, 905, 906 and 908. The new tests take the free neighbours: 902 for the payee 404, 904 for the cheque failure, 907 for the accept failure and 909 for the CRA failure. That comment now says each test has its own tag from 902 to 909.

The awaitRequest comment says "as the CRA test shows". Now there are two CRA tests that show the three-call shape, one for each outcome, so that wording becomes "the CRA tests". The file header and class comment also describe only successful answers. The header gains a sentence saying that each request also runs against a failing answer, and what that run checks, and the class comment gains a phrase covering both a successful answer and a failed one.

The failure bodies are a bare "{}". The tests are not about parsing an error payload. The status code is what should route the answer to the failure branch. Using the same minimal body in every 500 case keeps the tests from depending on any error format the client might or might not read.

The transaction-authentication test makes no network call and is untouched. Nothing existing is dropped or weakened. The cheque, payee, CRA and accept success tests keep every assertion they have. Only the CRA and accept tests build their inputs through the builders, which produce the same values.

@@ -3,12 +3,16 @@
  * ITSAPP headers and the JSON body built from the input. setUp points the session singleton at the
  * server before each test. attach gives a presenter a proxy view that records the names of the
  * methods called on it. awaitRequest then pumps the main looper until the request has arrived, the
- * component tag has no pending task left and, with a view, the answer has reached it. The last
- * test builds transaction-authentication maps from stored inputs without any network call.
+ * component tag has no pending task left and, with a view, the answer has reached it. Each request
+ * is also sent against a failing answer, a server error or an unknown path, and that run checks
+ * that the task still ends and that the view is told without the success callback. The last test
+ * builds transaction-authentication maps from stored inputs without any network call.
  */
 package com.obledor.android.addons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,9 @@
 
 /**
  * What the add-on presenters send the server, module by module: the path of the service, the
- * request body built from the screen's input, the headers, and the callback the answer reaches;
- * then the maps they build for transaction authentication.
+ * request body built from the screen's input, the headers, and the callback the answer reaches,
+ * both for a successful answer and for a failed one; then the maps they build for transaction
+ * authentication.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestCoreApplication.class)
@@ -118,7 +123,7 @@
         // does not hang the test.
         long end = System.currentTimeMillis() + 10000;
         // Idling the main looper runs the callbacks posted to it. Three calls means showLoading,
-        // hideLoading and the success or failure method, as the CRA test shows.
+        // hideLoading and the success or failure method, as the CRA tests show.
         while (server.requests.isEmpty() || BaseModel.existPendingTasks(tag) || (withView && calls.size() < 3)) {
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("no request or answer " + calls, System.currentTimeMillis() < end);
@@ -133,14 +138,45 @@
         return JsonParser.parseString(server.bodies.get(0)).getAsJsonObject();
     }
 
+    /**
+     * Checks that a failed answer reached the view as showLoading, hideLoading and one more call
+     * that is not the success callback, so an error is never shown to the screen as a success.
+     */
+    private void assertFailureReachedView(String successCallback) {
+        assertEquals("three view calls expected " + calls, 3, calls.size());
+        assertEquals("showLoading", calls.get(0));
+        assertEquals("hideLoading", calls.get(1));
+        assertNotEquals("a failed answer reached the success callback", successCallback, calls.get(2));
+    }
+
+    /** A corporate CRA 160 edit of one instalment of 250.0, under the given component tag. */
+    private static EBMKCRA160CorpEditInput craCorpEditInput(int tag) {
+        RemittanceItem item = new RemittanceItem();
+        item.setBusinessNumber("123456789RT0001");
+        item.setPaymentAmount(250.0);
+        EBMKCRA160CorpEditInput input = new EBMKCRA160CorpEditInput(null, null, "cust-1", 2000160, item);
+        input.setComponentTag(tag);
+        return input;
+    }
+
+    /** An accept of the incoming transfer pay-1 into account 0012345, under the given tag. */
+    private static EBMKEtransfersIncomingTransferAcceptInput acceptInput(int tag) {
+        EBMKEtransfersIncomingTransferAcceptInput input = new EBMKEtransfersIncomingTransferAcceptInput("pay-1", "encrypted",
+                "Thanks", "0012345", 2000087, null, null, null, null);
+        input.setComponentTag(tag);
+        // The favorite id goes out as the ITSAPP-FAVID header and does not appear in the body.
+        input.setFavoriteId("fav-2");
+        return input;
+    }
+
     @Test
     public void chequesCancelStopChequeSendsTheStopChequeOfTheInputAsASimulation() {
         // The reply is registered before the call, because an unknown path gets a 404 from
         // LocalServer.
         server.reply("/private/ebmk/command/cheques/stop/cancel", 200, "{\"Result\":{}}");
         EBMKCancelStopChequesInput input = new EBMKCancelStopChequesInput("stop-9", 2000050, "cust-1");
-        // awaitRequest waits on this component tag, so each test uses its own tag: 903, 905, 906
-        // or 908.
+        // awaitRequest waits on this component tag, so each test uses its own tag, from 902 to
+        // 909.
         input.setComponentTag(905);
 
         // No view is attached, so awaitRequest is called with withView set to false and waits only
@@ -158,6 +194,25 @@
     }
 
     @Test
+    public void chequesCancelStopChequeEndsItsTaskWhenTheServerFails() {
+        // A server error must still end the task, or awaitRequest keeps waiting on the tag until
+        // it fails.
+        server.reply("/private/ebmk/command/cheques/stop/cancel", 500, "{}");
+        EBMKCancelStopChequesInput input = new EBMKCancelStopChequesInput("stop-9", 2000050, "cust-1");
+        input.setComponentTag(904);
+
+        new StopChequesListPresenter().makeCancelStopChequeWithoutCredentials(input, true);
+
+        HttpExchange request = awaitRequest(904, false);
+        assertEquals("/private/ebmk/command/cheques/stop/cancel", request.getRequestURI().getPath());
+        assertEquals("true", request.getRequestHeaders().getFirst("ITSAPP-ISSIMULATION"));
+        // The answer does not change what was sent: the body is the one of the successful run.
+        assertEquals("stop-9", body().get("Id").getAsString());
+        assertEquals(2000050, body().get("TransactionId").getAsInt());
+        assertFalse("the failed cancel left its task pending", BaseModel.existPendingTasks(904));
+    }
+
+    @Test
     public void payeesAddGoesToThePayeeCommandPath() {
         server.reply("/private/ebmk/payees/command/add", 200, "{\"Result\":{\"Success\":true}}");
         // Only the customer id, the transaction id and the payee fields are filled in; this test
@@ -172,17 +227,28 @@
     }
 
     @Test
+    public void payeesAddEndsItsTaskWhenThePathIsUnknown() {
+        // No reply is registered, so LocalServer answers the add with a 404.
+        EBMKAddPayeeInput input = new EBMKAddPayeeInput(null, null, "cust-1", 2000070, null, null, null,
+                "Hydro bill", "City Hydro", "7788", "payee-4", null, null);
+        input.setComponentTag(902);
+
+        new PayeesAddPresenter().makePayeeWithoutCredentials(input, true);
+
+        HttpExchange request = awaitRequest(902, false);
+        assertEquals("/private/ebmk/payees/command/add", request.getRequestURI().getPath());
+        assertEquals("true", request.getRequestHeaders().getFirst("ITSAPP-ISSIMULATION"));
+        assertFalse("the unanswered add left its task pending", BaseModel.existPendingTasks(902));
+    }
+
+    @Test
     public void craEditOfACorporateInstalmentGoesToItsEditServiceAndCallback() {
         server.reply("/private/ebmk/command/crapayments/rc160/corp/edit", 200, "{\"Result\":{}}");
-        RemittanceItem item = new RemittanceItem();
-        item.setBusinessNumber("123456789RT0001");
-        item.setPaymentAmount(250.0);
         CRAPaymentsUpdatePresenter presenter = new CRAPaymentsUpdatePresenter();
         // A view is attached so that the success callback can be checked in the order of calls.
         attach(presenter, CRAPaymentsUpdateView.class);
 
-        EBMKCRA160CorpEditInput input = new EBMKCRA160CorpEditInput(null, null, "cust-1", 2000160, item);
-        input.setComponentTag(908);
+        EBMKCRA160CorpEditInput input = craCorpEditInput(908);
 
         presenter.updateCRAPaymentsWithoutCredentials(input, false);
 
@@ -197,13 +263,24 @@
     }
 
     @Test
+    public void craEditFailureReachesTheViewWithoutTheSuccessCallback() {
+        server.reply("/private/ebmk/command/crapayments/rc160/corp/edit", 500, "{}");
+        CRAPaymentsUpdatePresenter presenter = new CRAPaymentsUpdatePresenter();
+        attach(presenter, CRAPaymentsUpdateView.class);
+
+        presenter.updateCRAPaymentsWithoutCredentials(craCorpEditInput(909), false);
+
+        HttpExchange request = awaitRequest(909, true);
+        assertEquals("/private/ebmk/command/crapayments/rc160/corp/edit", request.getRequestURI().getPath());
+        assertEquals("false", request.getRequestHeaders().getFirst("ITSAPP-ISSIMULATION"));
+        assertEquals("123456789RT0001", body().getAsJsonObject("Item").get("BusinessNumber").getAsString());
+        assertFailureReachedView("onEBMKCRA160CorpEditSuccess");
+    }
+
+    @Test
     public void eTransfersAcceptingAnIncomingTransferSendsTheAnswerAndTheCreditedAccount() {
         server.reply("/private/ebmk/etransfers/incoming/command/accept", 200, "{\"Result\":{\"Success\":true}}");
-        EBMKEtransfersIncomingTransferAcceptInput input = new EBMKEtransfersIncomingTransferAcceptInput("pay-1", "encrypted",
-                "Thanks", "0012345", 2000087, null, null, null, null);
-        input.setComponentTag(906);
-        // The favorite id goes out as the ITSAPP-FAVID header and does not appear in the body.
-        input.setFavoriteId("fav-2");
+        EBMKEtransfersIncomingTransferAcceptInput input = acceptInput(906);
         EtransfersIncomingTransfersPresenter presenter = new EtransfersIncomingTransfersPresenter();
         attach(presenter, IncomingTransfersView.class);
 
@@ -216,6 +293,23 @@
         assertEquals("0012345", body().get("AccountNumber").getAsString());
         // Index 2 is the callback that comes after showLoading and hideLoading.
         assertEquals("onAcceptTransferSuccess", calls.get(2));
+    }
+
+    @Test
+    public void eTransfersAcceptFailureReachesTheViewWithoutTheSuccessCallback() {
+        server.reply("/private/ebmk/etransfers/incoming/command/accept", 500, "{}");
+        EBMKEtransfersIncomingTransferAcceptInput input = acceptInput(907);
+        EtransfersIncomingTransfersPresenter presenter = new EtransfersIncomingTransfersPresenter();
+        attach(presenter, IncomingTransfersView.class);
+
+        presenter.makeAcceptTransferWithoutCredentials(input, true);
+
+        HttpExchange request = awaitRequest(907, true);
+        assertEquals("/private/ebmk/etransfers/incoming/command/accept", request.getRequestURI().getPath());
+        assertEquals("fav-2", request.getRequestHeaders().getFirst("ITSAPP-FAVID"));
+        assertEquals("pay-1", body().get("PaymentId").getAsString());
+        assertEquals("0012345", body().get("AccountNumber").getAsString());
+        assertFailureReachedView("onAcceptTransferSuccess");
     }
 
     @Test
